The renewal panel shows expiry dates without a year. That is fine for most of the year, but misleading around New Year or for a subscription that lapsed long ago: a badge reading only "Dec 28" does not say which December is meant, and the subtitle of a subscription about to expire has the same gap.

When the expiry date falls in a calendar year other than the current one on the device, both the expired badge and the subtitle should include the year. Dates in the current year must keep reading exactly as they do now.

The panel turns the item's expiresAt into text in two places. The subtitle of an item that is not expired calls formatDate with includeYear fixed to false, and the expired badge builds its own SimpleDateFormat from the "dMMM" skeleton inside expiryText. Neither looks at which year the timestamp belongs to, so the viewer is left to assume the current one.

That assumption fails in ordinary cases. A subscription that lapsed just before New Year is seen in January, and one that lapsed two years ago shows the same day and month as one that lapsed this year. On the other side, a prompt seen in late December can point at a day in January. The badge is the worse of the two, because an expired item gets a fixed subtitle with no date inserted, so the badge holds the only date in that text.

The subtitle needs little, since formatDate already takes includeYear and its comment says the flag only switches the skeleton. What is missing is the decision. I could pass true all the time, but that lengthens a single-line subtitle for the common case where the year adds nothing, and it alters text that reads well today. Deciding from the timestamp gives the extra information only when the day and month are ambiguous.

For the badge I do not want to reuse formatDate, because both of its skeletons spell out the weekday and the full month, which is too long for a small badge. Instead I move the badge's formatting into formatShortDate, which has the same two parameters, keeps "dMMM" for the plain form and uses "dMMMyyyy" when the year is wanted. Going through getBestDateTimePattern in both forms leaves the order of day, month and year to the locale, which appending the year to the finished string by hand would get wrong in some languages.

The decision itself goes into isInOtherYear, so the badge and the subtitle share one rule. It reads the year of the current moment and of the timestamp from the same Calendar, in the device's default time zone. SimpleDateFormat uses that zone by default too, so the rule agrees with the day that gets printed. Comparing calendar years is deliberate: a threshold such as more than 180 days away would miss exactly the New Year case, where the two dates are only days apart. The timestamp is in seconds, so it is multiplied by 1000 there just as it is for the formatter.

Take a device set to US English and UTC. An expired item with expiresAt 1735387200, noon on 28 December 2024, viewed on 5 January 2025, currently puts "Dec 28" into the badge string; with the new rule it puts in "Dec 28, 2024". An item that is not expired, with expiresAt 1735905600, viewed on 29 December 2024, currently gets "Friday, January 3" in its subtitle and will get "Friday, January 3, 2025". Viewed on 2 January 2025, that same item still reads "Friday, January 3", because the years match.

The year is worked out whenever the text is composed, so a screen left open across midnight on New Year's Eve can keep the old wording until something recomposes it. I accept that for a prompt of this kind; a timer would be out of proportion. The badges for an item with no days left and for one with days remaining contain no date, so they need nothing. The longer subtitle is still limited to one line, so it is worth checking on a device in a language with long weekday and month names.

A test should pin the rule rather than the exact wording, which depends on locale data. For that reason isInOtherYear takes the current time as an optional argument that defaults to the system clock. Useful cases are the same year, the previous year, the following year, and two instants a second apart on either side of midnight on 31 December, with the default time zone fixed. One further check with a fixed locale can confirm that formatShortDate without the year still gives the present badge date.

@@ -55,6 +55,7 @@
 import frame.ScreenFrame
 import app.ui.focus.tvClickable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -268,12 +269,12 @@
                     )
                 }
             }
-            // An expired item gets a fixed subtitle; any other item has its expiry date, formatted
-            // without the year, inserted into the format string.
+            // An expired item gets a fixed subtitle; any other item has its expiry date inserted
+            // into the format string, with the year only when it is not the current one.
             val subtitle = if (item.isExpired) {
                 stringResource(2131690549)
             } else {
-                stringResource(2131690548, formatDate(item.expiresAt, false))
+                stringResource(2131690548, formatDate(item.expiresAt, isInOtherYear(item.expiresAt)))
             }
             Text(
                 text = subtitle,
@@ -377,11 +378,9 @@
 @Composable
 fun expiryText(item: ExpiringRenewItem): String =
     if (item.isExpired) {
-        val locale = Locale.getDefault()
-        // The "dMMM" skeleton lets the locale choose the order of day and abbreviated month;
-        // expiresAt is in seconds, so it is multiplied by 1000 for Date's milliseconds.
-        val date = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "dMMM"), locale)
-            .format(Date(item.expiresAt * 1000))
+        // The badge is small, so the year appears only when day and month alone would suggest the
+        // wrong one.
+        val date = formatShortDate(item.expiresAt, isInOtherYear(item.expiresAt))
         stringResource(2131690558, date)
     } else if (item.daysLeft <= 0) {
         stringResource(2131690559)
@@ -392,6 +391,30 @@
     }
 
 /**
+ * True when the timestamp falls in a different calendar year from nowMillis. Both years are read in
+ * the device's default time zone, so the answer matches the day that the formatters print.
+ */
+fun isInOtherYear(timestampSeconds: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = nowMillis
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = timestampSeconds * 1000
+    return calendar.get(Calendar.YEAR) != currentYear
+}
+
+/**
+ * The compact counterpart of formatDate for the badge: an abbreviated month and no weekday.
+ */
+fun formatShortDate(timestampSeconds: Long, includeYear: Boolean): String {
+    val locale = Locale.getDefault()
+    // The skeleton lets the locale choose the order of its parts; the timestamp is in seconds, so
+    // it is multiplied by 1000 for Date's milliseconds.
+    val bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, if (includeYear) "dMMMyyyy" else "dMMM")
+    val formatter = SimpleDateFormat(bestDateTimePattern, locale)
+    return formatter.format(Date(timestampSeconds * 1000))
+}
+
+/**
  * Not composable, so it can be called anywhere; includeYear only switches the skeleton, and both
  * skeletons spell out the weekday and the full month name.
  */
